When the web view starts a download of an ordinary file over http or https, the app does not fetch it. The URL is handed to whatever other app resolves it, so the file lands outside the app's control. If no app resolves it, nothing happens at all.

Ordinary network downloads should be saved by the app itself into the device's Downloads folder, with the usual system notification. Handing the URL to another app should remain only as a fallback.

A download the app has already taken over should not also be sent to another app.

Today `onDownloadStart` logs the request, guesses a file name with `URLUtil.guessFileName`, and then branches on two special URL shapes. The first is handed to a JavaScript function through `loadUrl2` and returns. The second is converted from blob data by the presenter through `getBase64FromBlobData`. Every URL that matches neither branch falls out of the `try` and into the bottom block. That block builds an `Intent` with the URL as its data and starts the resolved activity if `resolveActivity` finds one. So a plain network download leaves the app entirely, and if nothing resolves, the user gets no feedback and no file.

There is a second flaw in the blob branch. After `presenter.getBase64FromBlobData(...)` is called there is no `return`. Control therefore leaves the `try` and reaches the same external `Intent` launch. A download the app is already processing is also thrown at another app. The early returns inside that branch cover the cases where the app declines the download, but not the case where it accepts it.

I want each download to have exactly one owner. Anything the app can fetch itself should be fetched by the app. The existing `Intent` handoff stays as the last resort. For network URLs the platform already offers `DownloadManager`. It runs outside the activity's lifetime, shows progress and completion notifications, and writes to public storage.

An obvious alternative is to reuse the presenter path and push network files through the same base64 route as blobs. That would pull whole files through the web view's JavaScript bridge. It also gives no progress or notification, and it would need changes in code this listener does not own. Another alternative is to widen one of the existing prefix checks. I cannot know what those prefixes accept. So I gate the new branch on `URLUtil.isNetworkUrl(url)`, which `URLUtil` already provides, and place it after the two existing branches so they keep priority.

A small private method will enqueue the request. It gets the `DownloadManager` from `this.context`, which is the hosting `WhatsWebActivity`. It sets the MIME type and passes the page's user agent. It also copies the web view's cookies for that URL from `CookieManager`, so downloads behind a session still succeed. The title and destination file use the already computed `guessFileName`, placed in `Environment.DIRECTORY_DOWNLOADS`. The notification stays visible after completion.

The method returns false when the system service is missing. It also returns false when the platform rejects the request with `IllegalStateException`, `SecurityException` or `IllegalArgumentException`. That can happen, for instance, when external storage is unavailable or older devices lack write permission. On false, execution falls through to the existing `Intent` handoff exactly as today. Catching inside the method keeps these expected refusals away from the outer `catch`, which would show the error toast and then launch the intent anyway.

As an example, take an http URL ending in report.pdf, with mimeType application/pdf and no content disposition, that matches neither special branch. Today it reaches the bottom block and is opened by another app, or silently dropped if none resolves. With the change, `guessFileName` gives report.pdf, a request titled report.pdf is enqueued into Downloads, and the method returns before the `Intent` is built. Now take a URL that enters the blob branch with a non-null presenter and a recognised type. Today the presenter converts it and the external app is launched too. With the change, the listener returns right after the presenter call. With a null presenter it still falls through as before.

A test should pin four things. A network URL outside the special branches leads to one enqueue and no activity start. A failed enqueue, simulated by a security exception, still leads to the `Intent` fallback without a toast. A blob handoff no longer starts an activity. A non-network URL outside both branches behaves exactly as now. The new calls need imports for `DownloadManager`, `Environment` and `CookieManager`. Nothing about the constructor or the listener contract changes, so the activity that installs it is unaffected.

@@ -1,9 +1,12 @@
 package app.qrscan.ui;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -56,7 +59,10 @@
                         }
                         String currentTimeMillis = System.currentTimeMillis() + typeByPrefix;
                         presenter.getBase64FromBlobData(url, currentTimeMillis, currentTimeMillis);
+                        return;
                     }
+                } else if (URLUtil.isNetworkUrl(url) && enqueueDownload(url, userAgent, mimeType, guessFileName)) {
+                    return;
                 }
             } catch (Exception e) {
                 ToastUtils.showToastMessage(this.context, Strings.text("", ""), false);
@@ -69,4 +75,31 @@
             }
         }
     }
+
+    private boolean enqueueDownload(String url, String userAgent, String mimeType, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalStateException | SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
